When the trip list downloaded for a seller and time range contains a row that cannot be read, such as a row missing one of its fields or an entry that is not an object, `GetTripReport` still returns the rows read before it. The query screen then shows a truncated list that looks complete, and the caller cannot tell the difference. A damaged reply should be reported as a failed download, just like a reply that is not a JSON array at all. Complete replies, including an empty array, should keep returning exactly what they return today.

Today `GetTripReport` parses the reply with `new JSONArray(msg)` and assigns `list = new ArrayList<TripReportVO>()` right away. It then walks the array and, for each entry, casts `jsonArray.get(j)` to `JSONObject`, fills a fresh `TripReportVO` with seven `getString` calls, and adds it to `list`. Everything sits inside the same try as the SOAP call. When a row is bad, the exception leaves the loop partway through, but `list` has already been assigned and keeps whatever was added before the failure.

The comments in the method already say this outright: a missing key makes `getString` throw, and the rows added before it stay in the list. Two paths do this. A missing key throws a `JSONException`, and an entry that is not an object, for example a JSON `null`, throws a `ClassCastException` from the cast. Both fall into the generic `catch (Exception e)`, which prints the stack trace and reaches `break`. The method then returns the partial `list`. To the caller this looks exactly like a successful download with fewer trips.

The method already has a failure value. The closing comment says `null` means a fault, a parse failure before the assignment, or exceptions on every attempt, and an empty list means the service returned "[]". A reply with a broken third row is just as unusable as a reply that is not an array, so it should also give `null`. The query screen hands the seller and dates straight to `GetTripReport` and uses the returned list. It probably already handles `null`, because that case exists today.

The smallest change that fixes this is to stop writing into `list` while parsing. I collect the rows in a local `rows` list and assign `list = rows` only after the loop finishes. Any exception thrown inside the loop then skips that assignment. `list` keeps the value it had at the top of the attempt, which is `null` because nothing earlier assigns it. I considered skipping bad rows and returning the good ones. That would hide data loss in the same way the current behaviour does, and it would change what a "successful" result means. Rejecting the whole reply matches how the method already treats a reply it cannot parse.

While I'm here, I move the per-row conversion into a small private helper, `parseTripRow(JSONObject)`, declared to throw `JSONException`. That keeps the loop short and makes the helper's contract explicit: it either builds a complete `TripReportVO` or throws. I also replace the cast with `jsonArray.getJSONObject(j)`. A non-object entry then surfaces as a `JSONException` with a useful message instead of a `ClassCastException`. Either way the generic handler catches it, so the outcome is the same, but the cause is clearer. The helper needs an import of `org.json.JSONException`. The field names and setters stay exactly as they are, and photo and audio are still left unset.

Here are two example replies. First, `[{"SellerCode":"S1","CreateTime":"t1","Address":"a","TripType":"1","Lon":"1","Lat":"2","Remarks":"r"},{"SellerCode":"S2","CreateTime":"t2"}]`. The current code returns a list of one trip for S1, because the second row has no "Address". The new code returns `null`. Second, `[{...complete S1 row...}, null]`. The current code again returns one trip, after the cast fails. The new code gets a `JSONException` from `getJSONObject`, and the method returns `null`. A reply of `[]` still gives an empty list, because the loop runs zero times and `rows` is assigned. A fully valid reply gives the same list, with the same values in the same order.

The retry path deserves a look. Only a `NullPointerException` continues to a second attempt. Today the comment there warns that a retry starts from the list of the failed attempt. With the new layout, `list` is assigned only as the last step of a fully successful parse, and the next statement after that is the `break`. An attempt that reaches the NPE handler therefore has never assigned `list`, so the retry starts from `null`. That comment has to change to say so. The closing comment also has to list a malformed row among the reasons for `null`.

The class header describes `GetTripReport` as building `TripReportVO` objects from the returned array. I extend that sentence to say that a malformed row makes the method return `null` rather than a partial list, so the header reflects the contract callers now rely on.

Nothing else in the file is affected. `sendTripReport` and the local database methods do not touch this parsing. The SOAP request, its property names and the action URL stay the same, so the server sees no difference. The comment about "anyType{}" or "" failing before `list` is assigned remains true, because `new JSONArray(msg)` still runs before `rows` exists.

A test should feed the parsing a reply with a complete first row and a second row missing "Remarks", and assert that the result is `null`, not a one-element list. A second case should cover an array containing a JSON `null` entry and expect the same result. A third case should check that a complete two-row reply still yields two `TripReportVO` objects whose seller code, time, location, travel type, longitude, latitude and remark match the input, with photo and audio unset. A fourth case should check that `[]` still yields an empty, non-null list.

@@ -5,7 +5,8 @@
  * business.getDatabase(). sendTripReport sends a record's fields, with photo and audio converted
  * to Base64 by ImageUtil, to InsertTrip, and reports success only when the reply is the text
  * "true". GetTripReport calls GetTripList and builds TripReportVO objects from the JSON array it
- * returns, leaving photo and audio unset.
+ * returns, leaving photo and audio unset. A malformed row makes it return null rather than the
+ * rows read before it.
  */
 package com.android.renfu.app.business;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
@@ -169,21 +171,14 @@
 					// A reply of "anyType{}" or "" fails to parse here, before list is assigned,
 					// so the method returns null rather than an empty list.
 					JSONArray jsonArray = new JSONArray(msg);
-					list = new ArrayList<TripReportVO>();
+					// Rows are collected locally and handed to list only once every row has been
+					// read. A missing key or a non-object entry throws, which is caught below, and
+					// leaves list null instead of returning the rows that came before it.
+					List<TripReportVO> rows = new ArrayList<TripReportVO>();
 					for (int j = 0; j < jsonArray.length(); j++) {
-						JSONObject json = (JSONObject) jsonArray.get(j);
-						TripReportVO vo = new TripReportVO();
-						// A missing key makes getString throw, which is caught below. The rows
-						// added before it remain in list, so a partial list can be returned.
-						vo.setSeller_code(json.getString("SellerCode"));
-						vo.setTime(json.getString("CreateTime"));
-						vo.setLocation(json.getString("Address"));
-						vo.setTravel_type(json.getString("TripType"));
-						vo.setLongitude(json.getString("Lon"));
-						vo.setLatitude(json.getString("Lat"));
-						vo.setRemark(json.getString("Remarks"));
-						list.add(vo);
+						rows.add(parseTripRow(jsonArray.getJSONObject(j)));
 					}
+					list = rows;
 				}
 			} catch (IOException e) {
 				Log.e("IOException", "exception", e);
@@ -191,8 +186,8 @@
 				Log.e("XmlPullParserException", "exception", e);
 			} catch (NullPointerException e) {
 				Log.e("NullPointerException", "exception", e);
-				// A retry starts from the list of the failed attempt. It is replaced only if the
-				// next reply reaches the assignment above.
+				// A retry starts with list still null, because list is only assigned after a
+				// whole reply has been read and that is followed directly by the break below.
 				continue;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -202,8 +197,25 @@
 			break;
 		}
 		
-		// null means a fault, a parse failure before the assignment, or exceptions on every
-		// attempt. An empty list means the service returned "[]".
+		// null means a fault, a reply that is not a JSON array, a malformed row anywhere in the
+		// reply, or exceptions on every attempt. An empty list means the service returned "[]".
 		return list;
 	}
+
+	/**
+	 * Builds one TripReportVO from a row of the GetTripList reply. Photo and audio are not part of
+	 * the reply and stay unset. Throws when a field is missing, so the caller can reject the whole
+	 * reply instead of keeping the rows read before it.
+	 */
+	private TripReportVO parseTripRow(JSONObject json) throws JSONException {
+		TripReportVO vo = new TripReportVO();
+		vo.setSeller_code(json.getString("SellerCode"));
+		vo.setTime(json.getString("CreateTime"));
+		vo.setLocation(json.getString("Address"));
+		vo.setTravel_type(json.getString("TripType"));
+		vo.setLongitude(json.getString("Lon"));
+		vo.setLatitude(json.getString("Lat"));
+		vo.setRemark(json.getString("Remarks"));
+		return vo;
+	}
 }
